The next button sends the phone and verification code to be checked even when the code field is empty or holds only spaces. That means a needless server round trip and an unhelpful error. An empty or blank code should be refused locally with a clear prompt, and surrounding spaces should not be sent.

In the tv_next_click branch, once the agreement is accepted (btnType not 0), the handler checks the phone for emptiness and for Regular.checkMobile. It then calls mPresenter.verifyCaptcha with etCode.getText().toString() exactly as typed. The comment above the branch even says the code field is never checked, so an empty code still goes to verifyCaptcha. The get-code path rejects a missing phone with a toast. The next path gives no such guard for the other required input, and that gap is what needs closing.

I want the same pattern the phone checks already use: read the value, test it with TextUtils.isEmpty, show a short toast through XhrToastUtil.showTextToastShort, and return. I trim the code first, because a pasted code with a trailing space or newline is a common slip and a blank code is as useless as an empty one. I could add a length check as well, but nothing in this class says how long a valid code is, so I leave that judgement to the server. I also pass the trimmed value to verifyCaptcha, so what was checked is what gets sent. The phone argument stays exactly as it is today.

Examples: phone "13800000000" and code "" with the agreement on. Today this sends verifyCaptcha(msg, "13800000000", ""). Afterwards the user sees "请填写验证码" and no request goes out. Code " 123456 " is sent today with the spaces and afterwards as "123456". A normal "123456" behaves the same as before. If the agreement is off, the reminder toast still comes first, and the phone checks still run before the code check. So a bad phone and an empty code still get the phone message, as now.

The comment above the branch must change, because it now describes the opposite of what happens. A test should pin down three things: an empty or whitespace-only code with a valid phone and the agreement on gives the new toast and no presenter call, a padded code reaches verifyCaptcha trimmed, and the agreement and phone messages keep their order.

@@ -207,8 +207,8 @@
                 mPresenter.sendCaptcha(Message.obtain(this,"msg"),etPhone.getText().toString(),"0");
                 break;
             case R.id.tv_next_click:
-                // Without accepted agreements only a reminder is shown. The code field itself is
-                // never checked here, so an empty code still goes to verifyCaptcha.
+                // Without accepted agreements only a reminder is shown. After the phone checks an
+                // empty or blank code is refused with a toast, and the code is sent trimmed.
                 if (btnType == 0) {
                     XhrToastUtil.showTextToastShort(this, "请先阅读并同意【会员注册协议】和【隐私政策】");
                 } else {
@@ -220,7 +220,12 @@
                         XhrToastUtil.showTextToastShort(this, "请输入正确的手机号!");
                         return;
                     }
-                     mPresenter.verifyCaptcha(Message.obtain(this,"msg"),etPhone.getText().toString(),etCode.getText().toString());
+                    String code = etCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        XhrToastUtil.showTextToastShort(this, "请填写验证码");
+                        return;
+                    }
+                    mPresenter.verifyCaptcha(Message.obtain(this,"msg"),etPhone.getText().toString(),code);
                 }
                 break;
             case R.id.ll_agreement:
